When the best-seller list fails to load for the first time, the user gets a blank area. A network error adds a short toast and an unsuccessful response adds nothing, and the existing no-data view never appears in either case. Even when that view is shown for an empty list, tapping it does nothing.

A failed load that leaves no products on screen should show the no-data view, and tapping that view should load the list again. Products already on screen must stay, without the no-data view appearing, when a later refresh fails.

`initData` has three outcomes that leave the user without new products, and it treats them differently. An empty list sets `binding.llNoData.isVisible = true`. An unsuccessful response only writes a log line and leaves through `return@scope`. An exception is logged and produces the toast "数据加载失败，请稍后重试". Since `initView` ends by calling `hideAllItems()`, a first load that ends in one of the two failure paths leaves all four slots hidden, and neither path shows anything in their place.

The second half of the problem is that the toast asks the user to retry but the fragment offers no control for it. According to the comment on `initData`, `isDataLoaded` stays false after a failure or an empty list, so the next `onResume` tries again. That is a sensible automatic retry, but a user who stays on the screen cannot trigger it. The no-data view has no click listener in the setup done by `initView`, so it is a dead end as well.

I want to reuse `llNoData` instead of introducing a separate error view. It is already in the layout, and the fragment already switches it on for an empty list, so one click listener serves all three outcomes. The cost is that its wording probably talks about missing data and not about a failure. After an exception the toast still gives the reason, while an unsuccessful response stays without an explanation of its own. I accept that, because new texts or a new layout would go beyond this need.

The listener should simply call `initData()`, and not `refreshData()`. Neither a failure nor an empty list sets `isDataLoaded`, so there is no flag to clear before the retry. `initData` also has to ignore taps while a request is running, which `isDataLoading` is probably there to guarantee, and the `finally` block after the catch is where that flag should be reset. I leave the view visible during the retry, because hiding it at once would make the area collapse and come back if the retry fails too.

The failure paths cannot switch the view on unconditionally. A refresh can fail while products from an earlier load are still displayed, and a no-data message next to real products would be wrong. Therefore a small helper checks the visibility of the four slot roots and shows `llNoData` only when none of them is visible. I prefer the actual visibility to `isDataLoaded`, because the comment on `initData` says that `refreshData` clears that flag before loading, so during a failed refresh the flag would wrongly suggest that nothing is on screen.

Take a first load whose response has `success` equal to false. Today the code logs "API响应失败" and returns, with the slots hidden and `llNoData` untouched. With the helper, no slot root is visible, so `llNoData` becomes visible and a tap calls `initData()` again. Now take a refresh that throws while four products are displayed. Today the toast appears and the products stay. With the helper, the check finds visible slots and does nothing, so the result is exactly the same as today.

The empty-list branch keeps its own assignment, so its display does not change and it only gains the tap. If an exception occurs while products are being bound and a slot is already visible, the helper leaves the no-data view alone, which is right because something is on screen. Several comments have to follow the behaviour: the file header lists what calls `initData`, the `initData` comment names `onResume` as the retry, and the catch block says that the empty-state view is left as it was.

A test should pin down four cases. A failed first load, by unsuccessful response and by exception, shows `llNoData`. A tap on it sends another request, and a successful answer brings up `item1`. A failed refresh over displayed products keeps them and does not show `llNoData`. The home screen creates these fragments through `newInstance(index)`, and an existing test waits for `item1` to be shown, so neither the factory signature nor the successful path may change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four products for one platform in four fixed item slots, and sends a tapped item to
  * a details screen through jumpToLogin. newInstance stores platformId in the arguments,
- * onViewCreated binds and hides the slots, and onResume, refreshData or loadDataIfNeeded then call
+ * onViewCreated binds and hides the slots, and onResume, refreshData, loadDataIfNeeded or a tap on
+ * the empty-state view (shown for an empty list or a failed load without products) then call
  * initData. initData posts a request inside a coroutine scope, parses the JSON with Gson, reveals
  * one slot per product and fills it through bindThirdProductItem. The isDataLoading and
  * isDataLoaded flags are shared by every entry point and stop a second request while one is
@@ -101,6 +102,13 @@
         item3Binding = ItemHomeTodayBestSellerListBinding.bind(binding.item3.root)
         item4Binding = ItemHomeTodayBestSellerListBinding.bind(binding.item4.root)
 
+        // 点击无数据提示时重新加载
+        binding.llNoData.setOnClickListener {
+            // The view stays visible until the retry has bound at least one product. Taps during
+            // a running request are ignored by the guard inside initData.
+            initData()
+        }
+
         // 初始状态：隐藏所有商品项
         hideAllItems()
     }
@@ -118,8 +126,26 @@
     }
 
     /**
+     * 加载失败且没有任何商品显示时，显示无数据提示（点击可重试）
+     */
+    private fun showNoDataIfNothingShown() {
+        val slotRoots = listOf(
+            binding.item1.root,
+            binding.item2.root,
+            binding.item3.root,
+            binding.item4.root
+        )
+        // Checks the slots instead of isDataLoaded, because refreshData clears that flag while the
+        // products of the previous load are still on screen.
+        if (slotRoots.none { it.isVisible }) {
+            binding.llNoData.isVisible = true
+        }
+    }
+
+    /**
      * isDataLoaded is set only after a non-empty list is bound. A failed request, an unsuccessful
-     * response or an empty list leaves it false, so the next onResume tries again. After a
+     * response or an empty list leaves it false, so the next onResume or a tap on the empty-state
+     * view tries again. After a
      * successful load, this returns at once; refreshData clears the flag first so it loads again.
      */
     private fun initData() {
@@ -172,7 +198,9 @@
                 if (!result.success) {
                     Log.i("thirdProducts", "API响应失败")
                     // Leaves the coroutine only. The slots keep whatever they showed before, and
-                    // isDataLoaded stays false so a later call retries.
+                    // isDataLoaded stays false so a later call retries. With no slot visible, the
+                    // empty-state view appears and offers that retry.
+                    showNoDataIfNothingShown()
                     return@scope
                 }
 
@@ -238,14 +266,15 @@
                     // 标记数据已加载完成
                     isDataLoaded = true
                 } else {
-                    // 无数据时，显示无数据提示
+                    // 无数据时，显示无数据提示（点击可重试）
                     binding.llNoData.isVisible = true
                 }
             } catch (e: Exception) {
                 // 数据加载失败
                 android.util.Log.e("HomeTodayBestSellerListFragment", "数据加载失败: ${e.message}", e)
-                // Any failure only shows a short toast. The slots and the empty-state view are
-                // left as they were.
+                // Any failure shows a short toast and leaves the slots as they were. The
+                // empty-state view is added only when no product is on screen.
+                showNoDataIfNothingShown()
                 ToastUtils.showShort("数据加载失败，请稍后重试")
             } finally {
                 // 无论成功失败，都要重置加载状态
